Nothing stops the follow list from sending a second follow or unfollow request for an account while the first one for that same account is still unanswered. A double tap sends the same request twice and produces two success callbacks. Tapping follow and then unfollow quickly sends opposite requests whose answers can arrive in either order, so the row can end up showing the wrong state. While a request for an account is in flight, further follow or unfollow calls for that account should be ignored. The view should also be able to ask whether an account has a request pending, for example to disable its button.

Today `removeFollow` and `follow` call the model and subscribe straight away. There is no record of which account codes already have a request running. Each call sends its own request and later fires its own view callback: `onRemoveFollow` or `onFollowSucc` on success, and the fixed-message error callbacks on failure. The presenter therefore forwards every tap. Nothing ties the state of a row to a single outstanding request.

Two cases follow from that. A double tap on follow for code 15 at position 3 sends `follow(15)` twice and calls `onFollowSucc(3, "15")` twice. The second call is at best redundant and may come back as a server error that the view then reports as "关注失败". A follow followed quickly by an unfollow for code 15 sends both requests. Which answer the view sees last depends on timing, so the row can say "following" while the server says otherwise, or the reverse.

The fix I want is a per-code pending set in the presenter. It is a `Set<Integer>` backed by a `HashSet`. Both `follow` and `removeFollow` try to add the code first. If `add` returns false, a request for that account is already in flight, and the call returns without touching the model or the view. Every completion path removes the code before it notifies the view. That covers success and failure for both operations. The success lambdas move into small private methods, `removeFollowResult` and `followResult`, so the removal sits next to the callback. I make the set per code rather than one busy flag because rows are independent. Unfollowing account 15 should not block following account 20 in another row.

I considered clearing the code with an Rx `doFinally` instead of removing it in each callback. I decided against it. On a stream that emits then completes, `doFinally` runs after the downstream callbacks. The view would then be told about success while the code still counts as pending, and a view that re-enables its button by asking the presenter would read a stale answer. Removing the code explicitly before `getView()` keeps the order clear. `Set.remove(Object)` takes the boxed int, and since `Set` has no positional `remove(int)`, there is no confusion with index removal. I also add `isFollowPending(int code)`. The view can use it to grey out a button or skip the call, because a dropped call produces no callback it could react to.

There are some edge cases. If the lifecycle binding disposes the subscription before an answer arrives, the code stays in the set. That is probably harmless, since the presenter is tied to that same view lifecycle and is discarded with it. The model probably emits exactly one result per follow or unfollow request. If a stream completed empty, the code would stay pending, so that assumption still has to be checked against the model. The callbacks probably arrive on the main thread, which is why a plain `HashSet` without synchronisation is acceptable. `loadFollows` stays untouched because reloading pages is a separate concern. Existing callers keep compiling: the `UserFollowFragment` view keeps calling the same methods with the same signatures and gets the same callbacks with the same arguments. The only difference is that a repeated call is silently dropped. The comments in `removeFollow` and `follow` have to say so, and the error-method comments should mention the removal.

Concretely, with the present lines, `follow(15, 3)` called twice before any answer means two model calls and two `onFollowSucc(3, "15")`. With the new lines there is one model call and one `onFollowSucc(3, "15")`, and `isFollowPending(15)` is true until that answer and false afterwards. `follow(15, 3)` followed by `removeFollow(15, 3)` before the answer currently sends both requests. With the new lines only the follow goes out and the unfollow is ignored. After a failure, `followError` clears 15 before calling `onFollowError("关注失败", "15")`, so a retry from the view goes through.

A test should pin down several things. A second call for the same code while the first is pending makes no model call and no view call. A call for a different code goes through. The code is cleared on success and on error for both operations. `isFollowPending` already returns false at the moment the view callback runs.

@@ -11,7 +11,14 @@
 import com.garrolin.libbase.base.presenter.BasePresenter;
 import com.garrolin.libservice.server.impl.bean.ListResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserFollowPresenter extends BasePresenter<UserFollowContract.IView, UserFollowContract.IModel> {
+    // Account codes with a follow or unfollow request still in flight; another request for the
+    // same code is dropped until the first one answers.
+    private final Set<Integer> pendingCodes = new HashSet<>();
+
     public UserFollowPresenter(UserFollowContract.IView view) {
         this(view, new UserFollowModel());
     }
@@ -38,27 +45,50 @@
 
     public void removeFollow(int code, int position) {
         // code is the account id sent to the model; position is captured only for onRemoveFollow,
-        // which also receives the code as a String, so 15 becomes "15".
+        // which also receives the code as a String, so 15 becomes "15". While a request for the
+        // same code is pending, the call is ignored and no view callback follows.
+        if (!pendingCodes.add(code)) {
+            return;
+        }
         getModel().removeFollow(code).compose(bindToLifecycle())
-                .subscribe(result -> getView().onRemoveFollow(position, String.valueOf(code)), throwable -> removeFollowError(code, throwable));
+                .subscribe(result -> removeFollowResult(code, position), throwable -> removeFollowError(code, throwable));
+    }
+
+    private void removeFollowResult(int code, int position) throws Throwable {
+        pendingCodes.remove(code);
+        getView().onRemoveFollow(position, String.valueOf(code));
     }
 
     private void removeFollowError(int code, Throwable throwable) throws Throwable {
-        // The throwable is ignored; the view gets a fixed message plus the code of the row that
-        // failed.
+        // The throwable is ignored; the code is no longer pending and the view gets a fixed
+        // message plus the code of the row that failed.
+        pendingCodes.remove(code);
         getView().onRemoveFollowError("取消关注失败", String.valueOf(code));
     }
 
     public void follow(int code, int position) {
-        // Mirrors removeFollow: the model gets only the code, and success returns both the
-        // position and the code as a String.
+        // Mirrors removeFollow: the model gets only the code, success returns both the position
+        // and the code as a String, and a call for a code that is still pending is ignored.
+        if (!pendingCodes.add(code)) {
+            return;
+        }
         getModel().follow(code).compose(bindToLifecycle())
-                .subscribe(result -> getView().onFollowSucc(position, String.valueOf(code)), throwable -> followError(code, throwable));
+                .subscribe(result -> followResult(code, position), throwable -> followError(code, throwable));
+    }
+
+    private void followResult(int code, int position) throws Throwable {
+        pendingCodes.remove(code);
+        getView().onFollowSucc(position, String.valueOf(code));
     }
 
     private void followError(int code, Throwable throwable) throws Throwable {
-        // Like removeFollowError, this sends a fixed message together with the code so the view
-        // can restore the right row.
+        // Like removeFollowError, this clears the pending code and sends a fixed message together
+        // with the code so the view can restore the right row.
+        pendingCodes.remove(code);
         getView().onFollowError("关注失败", String.valueOf(code));
     }
+
+    public boolean isFollowPending(int code) {
+        return pendingCodes.contains(code);
+    }
 }
